The calls that list appointments, charges, sales and clients always ask for a fixed amount of data: 550 records forward in time, 150 back, or 10000 clients. The dated calls also accept only one date bound. A screen that needs a single day, or a short first page, still has to request the full amount and discard the rest.

Let callers choose how many records they want from these lists and, for the dated ones, close the range at both ends. Callers that ask for nothing new must keep getting the same data as today.

The amount of data that the list calls fetch is written into their URLs. `loadUpcomingAppointments` has `limit=550` in its `@GET` path, `loadPastAppointments` has `limit=150`, the charge and sale pairs repeat the same two numbers, and `getClients` has `limit=10000`. A number inside an annotation string is a compile-time constant, so no caller can influence it. The only way to get a different amount today is to declare another method for the same endpoint.

The date filters have a similar gap. Each upcoming call takes only a lower bound, `dateTime__gte` or `createdAt__gte`, and each past call takes only the matching `__lte` upper bound. A caller that wants one day of appointments can say where the day starts but not where it ends, so it receives up to 550 items and has to filter them itself. The comment on `loadUpcomingAppointments` also admits that anything beyond the cap is not returned, and a caller has no means of asking for a range short enough to stay under it.

Both gaps can be closed with query parameters that these endpoints already receive. `limit` is sent by all seven calls. The appointment endpoint gets `dateTime__gte` from one method and `dateTime__lte` from the other, and the charge and sale endpoints get both `createdAt` filters in the same way. I therefore turn `limit` into an `Int` argument and give each dated method the bound that it lacks, reusing the names `greaterThen` and `lessThen` so that a name means the same thing in both directions.

I considered a real paging argument, such as a page number or an offset. Nothing in these declarations suggests that the server understands one, and an unknown query parameter could be silently ignored, which would give every page the same content. Adding separate range methods beside the existing ones is the other obvious route, but it would duplicate the long `include` string again and leave two declarations per endpoint to keep in step. Optional arguments on the present methods avoid both problems.

Compatibility depends on where the new arguments go. In the appointment methods `include` is currently the third and last parameter, so the new ones come after it, and a positional call that passes its own `include` still binds correctly. In the charge and sale methods they follow the existing bound. All of them have defaults, so existing source calls compile unchanged. In `getClients`, `limit` follows the `@Path` argument, which matters because Retrofit rejects a `@Path` parameter that comes after a `@Query` one.

The extra bound is a nullable `String` with a default of `null`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a caller that does not set the bound sends no empty filter. An empty string as the default would be worse, because it would send `dateTime__lte=` and leave the server to interpret it.

Take `loadUpcomingAppointments("b1", "2020-01-01")`. Today its query is `sortBy=dateTime&limit=550&barberId=b1&dateTime__gte=2020-01-01` followed by `include`. With the new declaration it is `sortBy=dateTime&barberId=b1&dateTime__gte=2020-01-01`, then `include`, then `limit=550`. The names and values are identical, and only the position of `limit` moves, because Retrofit appends annotated parameters after the static query. A server normally reads these parameters by name, so the result should be the same, but a test that compares whole URL strings would notice the move.

Now take the same call with `lessThen = "2020-01-31"` and `limit = 50`. The present method has no way to express it. The new one ends its query with `dateTime__lte=2020-01-31&limit=50`, so the server can apply both restrictions before it sends anything. `loadPastSales("b1", "2020-01-31", limit = 20)` behaves in a comparable way: it keeps `sortBy=createdAt:desc` and its fixed `include` list, sends `limit=20` instead of 150, and omits `createdAt__gte`.

The default numbers deserve names. 550 and 150 each apply to three methods, and once they are Kotlin defaults they no longer have to be literals in a URL. I put `UPCOMING_LIMIT`, `PAST_LIMIT` and `CLIENTS_LIMIT` in a companion object of the interface, where the default arguments can use them directly and a caller can refer to them too. A companion object adds no abstract method to the interface, so Retrofit has no additional endpoint to parse.

Some edge cases belong in the comments rather than in code. The filter names suggest inclusive bounds, so two adjacent ranges that share a timestamp can both return the record that lies on it, and a caller joining them should drop duplicates by id. A response with exactly `limit` items may have been cut off. If more than `limit` records share one timestamp, advancing the bound alone cannot get past them, and a larger limit is needed. For clients there is no sort or date filter, so a smaller limit returns part of the list in the server's own order. I do not validate `limit` here, because a Retrofit declaration only describes the request.

Two assumptions still have to be checked against the backend. No current call sends both date bounds together, so I need to confirm that the filters combine; they probably do, since each is an independent condition on the same field. The server may also enforce a maximum of its own, in which case a very large `limit` would be reduced there. Neither affects callers that rely on the defaults. Any hand-written fake that implements this interface would have to adopt the longer signatures.

A test should run the interface against a local mock HTTP server and inspect the parsed query parameters rather than the raw string. For each of the seven calls it should pin the default limit and check that, in the six dated calls, the optional bound is absent when unset. It should then pass a bound and a limit explicitly and check that each arrives once, under the right name, with the sort direction intact. Checking that `limit` appears only once guards against a number being left behind in one of the URLs.

@@ -5,6 +5,8 @@
  * with Retrofit's RxJava adapter, the request is sent when the stream is subscribed. Many read and
  * update calls pass an include query naming related records to embed, such as barbers.photos or
  * appointment_service.service, so one response carries the nested objects the screens need.
+ * List calls that cap their result take the cap as a limit argument, with defaults declared in the
+ * companion object. The dated ones also accept a second, optional bound that closes the range.
  * Relative paths resolve under the configured base URL, while paths starting with "/" resolve from
  * the host root.
  */
@@ -167,23 +169,29 @@
     fun getBarberAvailableTimesForRangeEx(@Path("barberId") barberId: String, @Path("start") start: String, @Path("end") end: String, @Path("serviceDuration") serviceDuration: String = "", @Query("excludeAppointmentId") appointmentId: String): Single<List<AvDate>>
 
     /**
-     * The results are sorted by dateTime in ascending order and capped at 550 items, starting from
-     * the greaterThen timestamp. There is no paging parameter, so later appointments beyond the
-     * cap are not returned by this call.
-     */
-    @GET("v1/appointment?sortBy=dateTime&limit=550")
+     * The results are sorted by dateTime in ascending order, starting from the greaterThen
+     * timestamp, and hold at most limit items. A response with exactly limit items may have been
+     * cut off. Pass lessThen to end the range earlier; when it is null, the range stays open. Both
+     * bounds are inclusive, so two ranges that share a bound can return the same appointment.
+     */
+    @GET("v1/appointment?sortBy=dateTime")
     fun loadUpcomingAppointments(@Query("barberId") barberId: String,
                                  @Query("dateTime__gte") greaterThen: String,
-                                 @Query("include") include: String = "appointment_service,customer,customer.photos,payment,discount,appointment_service.service,shop.photos,shop.address,discount,promos.customer_promo.promo,refunds"): Single<List<Appointment>>
+                                 @Query("include") include: String = "appointment_service,customer,customer.photos,payment,discount,appointment_service.service,shop.photos,shop.address,discount,promos.customer_promo.promo,refunds",
+                                 @Query("dateTime__lte") lessThen: String? = null,
+                                 @Query("limit") limit: Int = UPCOMING_LIMIT): Single<List<Appointment>>
 
     /**
      * This is the mirror of loadUpcomingAppointments. It walks back from lessThen, newest first,
-     * and is capped at 150.
-     */
-    @GET("v1/appointment?sortBy=dateTime:desc&limit=150")
+     * and returns at most limit items. Here greaterThen is the optional bound, and it sets the
+     * oldest dateTime to return.
+     */
+    @GET("v1/appointment?sortBy=dateTime:desc")
     fun loadPastAppointments(@Query("barberId") barberId: String,
                              @Query("dateTime__lte") lessThen: String,
-                             @Query("include") include: String = "appointment_service,customer,customer.photos,payment,discount,appointment_service.service,shop.photos,shop.address,discount,promos.customer_promo.promo,refunds"): Single<List<Appointment>>
+                             @Query("include") include: String = "appointment_service,customer,customer.photos,payment,discount,appointment_service.service,shop.photos,shop.address,discount,promos.customer_promo.promo,refunds",
+                             @Query("dateTime__gte") greaterThen: String? = null,
+                             @Query("limit") limit: Int = PAST_LIMIT): Single<List<Appointment>>
 
     /**
      * The default include string is repeated in each appointment method below. To change which
@@ -222,11 +230,12 @@
                           @Query("include") include: String = "appointment_service,customer,customer.photos,payment,discount,appointment_service.service,shop.photos,shop.address,discount,promos.customer_promo.promo,refunds"): Single<Appointment>
 
     /**
-     * limit=10000 asks for the whole client list in one response, because this method has no
-     * paging.
-     */
-    @GET("v1/barber/{id}/customer?limit=10000")
-    fun getClients(@Path("id") id: String): Single<List<Customer>>
+     * The default limit is meant to cover the whole client list in one response, because this
+     * method has no paging. A smaller limit returns only part of the list, in the server's order.
+     */
+    @GET("v1/barber/{id}/customer")
+    fun getClients(@Path("id") id: String,
+                   @Query("limit") limit: Int = CLIENTS_LIMIT): Single<List<Customer>>
 
     @GET("v1/barber/{id}/customer/{customerId}")
     fun getClientById(@Path("id") barberId: String, @Path("customerId") customerId: String): Single<Customer>
@@ -263,24 +272,33 @@
 
     /**
      * Charges and sales are decoded through the ListResponse wrapper, not a bare list. Their
-     * upcoming and past pairs use the same 550 and 150 caps and sort directions as the appointment
-     * pair, but filter on createdAt.
-     */
-    @GET("v1/barber/{barberId}/charge?sortBy=createdAt&limit=550")
+     * upcoming and past pairs use the same default limits and sort directions as the appointment
+     * pair, but filter on createdAt. The optional second bound and the limit work as they do for
+     * appointments.
+     */
+    @GET("v1/barber/{barberId}/charge?sortBy=createdAt")
     fun loadUpcomingCharges(@Path("barberId") barberId: String,
-                            @Query("createdAt__gte") greaterThen: String): Single<ListResponse<Charge>>
-
-    @GET("v1/barber/{barberId}/charge?sortBy=createdAt:desc&limit=150")
+                            @Query("createdAt__gte") greaterThen: String,
+                            @Query("createdAt__lte") lessThen: String? = null,
+                            @Query("limit") limit: Int = UPCOMING_LIMIT): Single<ListResponse<Charge>>
+
+    @GET("v1/barber/{barberId}/charge?sortBy=createdAt:desc")
     fun loadPastCharges(@Path("barberId") barberId: String,
-                        @Query("createdAt__lte") lessThen: String): Single<ListResponse<Charge>>
-
-    @GET("v1/barber/{barberId}/sale?include=services,products,refunds,discounts,promo&sortBy=createdAt&limit=550")
+                        @Query("createdAt__lte") lessThen: String,
+                        @Query("createdAt__gte") greaterThen: String? = null,
+                        @Query("limit") limit: Int = PAST_LIMIT): Single<ListResponse<Charge>>
+
+    @GET("v1/barber/{barberId}/sale?include=services,products,refunds,discounts,promo&sortBy=createdAt")
     fun loadUpcomingSales(@Path("barberId") barberId: String,
-                          @Query("createdAt__gte") greaterThen: String): Single<ListResponse<Sale>>
-
-    @GET("v1/barber/{barberId}/sale?include=services,products,refunds,discounts,promo&sortBy=createdAt:desc&limit=150")
+                          @Query("createdAt__gte") greaterThen: String,
+                          @Query("createdAt__lte") lessThen: String? = null,
+                          @Query("limit") limit: Int = UPCOMING_LIMIT): Single<ListResponse<Sale>>
+
+    @GET("v1/barber/{barberId}/sale?include=services,products,refunds,discounts,promo&sortBy=createdAt:desc")
     fun loadPastSales(@Path("barberId") barberId: String,
-                      @Query("createdAt__lte") lessThen: String): Single<ListResponse<Sale>>
+                      @Query("createdAt__lte") lessThen: String,
+                      @Query("createdAt__gte") greaterThen: String? = null,
+                      @Query("limit") limit: Int = PAST_LIMIT): Single<ListResponse<Sale>>
 
     /**
      * This updates schedules and days in one PUT. The response embeds only schedules and days, so
@@ -424,4 +442,21 @@
     @POST("v1/customer/{id}/payment-card")
     fun createPaymentCard(@Path("id") customerId: String, @Body body: CreateCardRequest): Single<PaymentCard>
 
+    companion object {
+        /**
+         * The default limit of the calls that read forward from a date.
+         */
+        const val UPCOMING_LIMIT = 550
+
+        /**
+         * The default limit of the calls that read back from a date.
+         */
+        const val PAST_LIMIT = 150
+
+        /**
+         * The default limit of getClients.
+         */
+        const val CLIENTS_LIMIT = 10000
+    }
+
 }
